When a child attribute name contains a character that is not allowed, the validator only says that the name is illegal and repeats it. For a name of up to 63 characters, or one with an invisible tab or a look-alike non-ASCII letter, the caller has to hunt for the culprit by hand. The rejection message should name the first offending character, show its Unicode code point and give its position. It should also state which characters are permitted. The rules for what is accepted must not change, and the other messages stay as they are.

Today `validateChildAttributeName` works through five checks in a fixed order: null, non-String, empty, illegal characters, and then length against `MAX_TYPENAME_LENGTH`. The character check is a single `String.matches` call against `[a-zA-Z0-9_:/.\-]*`. When it fails, the exception text is "illegal child attribute name '" followed by the name and a closing quote. That is the whole message. A regex match only answers yes or no, so there is nothing else the code could put in it.

That is the gap. The names come from map keys in the consumer core, and probably from data the user typed or imported. A name like "a b" is easy to read. A name with a tab, a non-breaking space, or an "ä" where an "a" was meant looks fine when printed in quotes. For control characters the quoted name can even be misleading. The message should point at the exact spot: which character, its code point, and its index in the name.

I could keep the regex as a gate and, after it fails, run a second scan to find the offender. That leaves the allowed set written down twice, once in the regex and once in the scan, and the two could drift apart. Instead I replace the regex with one loop in a private helper, `indexOfIllegalCharacter`. It returns the index of the first bad character or -1. That single helper then decides acceptance and also feeds the message. The special characters move into a private constant, `LEGAL_SPECIAL_CHARACTERS` with the value "_:/.-", and the message uses that same constant, so the allowed set and its description always agree. Letters and digits are tested as explicit ASCII ranges, which is exactly what `a-zA-Z0-9` means inside the character class.

The accepted set has to stay exactly the same. The regex class holds a–z, A–Z, 0–9, underscore, colon, slash, dot and the escaped hyphen, and `matches` requires the whole string to consist of them. The loop accepts a char only if it lies in one of the three ranges or appears in "_:/.-", and it accepts the string only if every char passes. For non-ASCII input the verdict is also unchanged. A supplementary character fails the regex, and the loop stops at its high surrogate, which lies outside every range. The empty string was accepted by the `*` pattern and is equally accepted by the loop, because the loop finds nothing. So the earlier empty check is still needed. Its comment refers to "the pattern below uses '*'", which becomes false, so I reword it to refer to the character check.

For the message, a second helper, `describeCharacter`, takes the code point at the reported index via `codePointAt`, so a surrogate pair is shown as one character. It formats the code point as "U+%04X". For ISO control characters it prints only the code point, because printing a raw tab or newline inside quotes helps nobody. For everything else it prints the character in single quotes, followed by the code point in parentheses. The reported index is the char index, which is what `String.charAt` and `substring` use, so callers can act on it directly.

With the current lines, "a b" gives "illegal child attribute name 'a b'". With the new lines it gives "illegal child attribute name 'a b': character ' ' (U+0020) at index 1 is not allowed (only a-z, A-Z, 0-9 and _:/.- are permitted)". With "ä" the new text reads "... 'ä': character 'ä' (U+00E4) at index 0 ...". A name with a tab at position 1 reports "character U+0009 at index 1". The start of the message is unchanged, so anything matching on the prefix still works. The null, non-String, empty and too-long messages are not touched.

Since the name is now cast once into a local `name`, the length check uses that local. The comment above the instanceof check spoke of "the casts below"; it now says "the cast below". The comment before the length check says it runs after "the pattern", which I change to "the character check". Its point still holds: a name that is both too long and contains illegal characters is reported for the character first, and now with the offending position included. The class Javadoc and the method's `@exception` text gain a sentence about the more detailed message. Nothing else in the signature or the thrown type changes, so both existing callers compile and behave as before. That covers the map that validates its keys, and `GenericType`, which wraps the checked `ArgumentException` in an unchecked one.

Tests should pin several things. Every character of `LEGAL_SPECIAL_CHARACTERS` plus the letter and digit boundaries ('a', 'z', 'A', 'Z', '0', '9') must still pass. Neighbours just outside those ranges must fail: '@', '[', '`', '{', '-'-adjacent ',' and ':'-adjacent ';'. The reported index must be the first bad one when there are several, for example "ab c d" reports index 2. A control character must be shown without quotes, a supplementary character must be shown as one U+ value with five hex digits, a 63-character legal name must pass, and a 64-character legal name must still produce the unchanged too-long message.

@@ -7,7 +7,9 @@
 /**
  * This class provides a static method that will check
  * a given child name. If an illegal name has been supplied,
- * an <tt>ArgumentException</tt> is thrown.
+ * an <tt>ArgumentException</tt> is thrown. When a name contains an
+ * illegal character, the message names the first such character, its
+ * Unicode code point and its index, together with the permitted characters.
  */
 public class ChildNameValidator extends AbstractLogEnabled {
 
@@ -21,6 +23,11 @@
      * Names of 63 characters pass, and 64 or more are rejected.
      */
     public static final int MAX_TYPENAME_LENGTH = 63;
+
+    /**
+     * Characters besides ASCII letters and digits that may appear in a child name.
+     */
+    private static final String LEGAL_SPECIAL_CHARACTERS = "_:/.-";
     
     /**
      * Hidden constructor.
@@ -33,7 +40,8 @@
     /**
      * Checks if the specified <tt>Object</tt> is a legal child name.
      * @param childname is the name of the child to validate.
-     * @exception ArgumentException is thrown if no legal child name has been supplied.
+     * @exception ArgumentException is thrown if no legal child name has been supplied; for
+     *            illegal characters its message names the first offending character and its index.
      */
     public static void validateChildAttributeName(Object childname) throws ArgumentException {
         
@@ -47,7 +55,7 @@
         }
 
         // Only exact String values pass; any other type is rejected by its class name, so the
-        // casts below cannot fail.
+        // cast below cannot fail.
         if (!(childname instanceof String)) {
         	aex =  new ArgumentException("expected String for a type's child attribute name, but got: " + childname.getClass());
             if (theLogger.isDebugEnabled()) {
@@ -57,7 +65,8 @@
 
         }
         
-        // The empty name is rejected here, because the pattern below uses '*' and would accept it.
+        // The empty name is rejected here, because the character check below finds nothing
+        // illegal in it and would accept it.
         if ("".equals(childname)) {
             aex = new ArgumentException("a child attribute name must not be emtpy");
             if (theLogger.isDebugEnabled()) {
@@ -68,9 +77,15 @@
         }
         
         // Only ASCII letters, digits and the characters _ : / . - may appear; e.g. "a.b/c-1"
-        // passes, while "a b" or "ä" fails.
-        if (!((String) childname).matches("[a-zA-Z0-9_:/.\\-]*")) {
-            aex = new ArgumentException("illegal child attribute name '" + childname + "'");
+        // passes, while "a b" or "ä" fails. The message names the first offending character
+        // and its index, so that long names can be corrected without guessing.
+        String name = (String) childname;
+        int illegalIndex = indexOfIllegalCharacter(name);
+        if (illegalIndex >= 0) {
+            aex = new ArgumentException("illegal child attribute name '" + childname + "': "
+                    + describeCharacter(name, illegalIndex) + " at index " + illegalIndex
+                    + " is not allowed (only a-z, A-Z, 0-9 and " + LEGAL_SPECIAL_CHARACTERS
+                    + " are permitted)");
             if (theLogger.isDebugEnabled()) {
                 theLogger.debug(aex);
             }
@@ -78,9 +93,9 @@
             
         }
         
-        // Length is checked only after the pattern, so a name that is both too long and has
-        // illegal characters is reported as illegal, not too long.
-        if (((String) childname).length() > MAX_TYPENAME_LENGTH) {
+        // Length is checked only after the character check, so a name that is both too long
+        // and has illegal characters is reported as illegal, not too long.
+        if (name.length() > MAX_TYPENAME_LENGTH) {
             aex = new ArgumentException("child attribute name '" + childname + "' too long "
                     + "(max " + MAX_TYPENAME_LENGTH + " characters allowed)");
             if (theLogger.isDebugEnabled()) {
@@ -90,4 +105,40 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first character of <tt>name</tt> that may not appear
+     * in a child name, or -1 if all characters are legal.
+     * @param name is the name to scan.
+     * @return the index of the first illegal character, or -1.
+     */
+    private static int indexOfIllegalCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || LEGAL_SPECIAL_CHARACTERS.indexOf(c) >= 0;
+            if (!legal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the character at <tt>index</tt> for an error message, giving its
+     * Unicode code point and, unless it is a control character, the character itself.
+     * @param name is the name containing the character.
+     * @param index is the index of the character within the name.
+     * @return a readable description of the character.
+     */
+    private static String describeCharacter(String name, int index) {
+        int codePoint = name.codePointAt(index);
+        String hex = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint)) {
+            return "character " + hex;
+        }
+        return "character '" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
 }
